ConfigHealthEventSerializer has only one form of the event. A non-null reason, latency_ms or network_type is always written, and every value found on input is handed on. Code that needs only the outcome of a config check has to rebuild the event to drop those details. Let callers ask for a serializer that treats chosen ones of these three fields as null, both when writing and when reading. Fields are chosen by their encoded names. Asking to drop schema, a required field or an unknown name must fail with IllegalArgumentException. The existing instance must behave exactly as it does now.

The serializer has one fixed idea of which fields go out. In serialize, the three nullable values are read straight from the event into reason, latencyMs and networkType. The condition for index 8 then writes reason whenever it is non-null or structure.e returns true. What the output carries is therefore decided by the event and structure.e alone, and the caller has no way to leave a non-null value out of it.

The reading side has the same limit. Once the loop is over, everything held in the locals goes into the ConfigHealthEvent constructor. A consumer that wants only the outcome of a check still receives the reason text, the latency and the network type if the input had them.

The way round this today is to build a second event with nulls in those positions and serialize that. It takes a fourteen-argument constructor or something like it, and every call site has to repeat it. The serializer already knows which fields are optional, so the choice fits better here.

The candidates are narrow. The static block flags four names as ones serialize may leave out: schema, reason, latency_ms and network_type. Only the last three are nullable, and null is already a legal value for them. For these three, leaving a field out has a meaning the format already covers, so nothing new has to be invented for whoever receives the event.

schema looks similar because it is flagged true as well, but it has to be refused. It is left out only when it is 1, so its absence probably means version 1 to a reader. Dropping a schema of 2 would turn one version silently into another. I give it its own message, separate from the one for plainly required fields, because someone who sees the flag could fairly expect it to be accepted.

For the mechanism I first consider guarding each write, so that a chosen field never reaches structure.n at all. That is wrong when structure.e returns true. In that mode the present condition writes an explicit null, and some formats probably rely on every position being filled. Skipping the write would give such a format something that a plain event with a null never gives it.

Replacing the value with null before the conditions run avoids this. A small helper, kept, returns the value when its bit is clear in omitted and null when it is set. The condition for reason stays as it is, and a serializer that drops reason produces what the ordinary one produces for an event whose reason is null, whichever way structure.e answers.

Take an event with reason "timeout", latencyMs 250 and networkType "wifi", with structure.e returning false. Under the present lines all three locals are non-null and all three values are written. Through without("network_type"), omitted is 1 << 10, which is 1024. networkType becomes null and is left out, while reason and latencyMs keep "timeout" and 250. If structure.e returns true, network_type is written as null.

Reading follows the same rule. After structure.a I pass the three locals through kept, just before the constructor call. The values still have to be consumed from the input, so doing this after the loop is simpler than teaching the loop to skip. With the same "wifi" in the input, the present code hands "wifi" to the constructor, and the reduced serializer hands it null. I leave seen alone. A set bit next to a null is what an explicit null in the input should give as well, so the constructor probably needs no special treatment.

The choice is stored as an int mask with bit n standing for index n, so 256, 512 and 1024 for the three fields. An instance field that never changes keeps each serializer safe to share. without starts from the mask it already has, so calls can be chained: without("reason").without("latency_ms") gives 768, the same as naming both at once. If nothing new is asked for, it returns the same object.

Callers choose by encoded name because those are the names the descriptor declares and the ones anyone inspecting the output sees. The cost is that the three names now appear both in the static block and in the switch inside omittableBit. If one were renamed in only one place, the request would fail with an exception or accept a stale name, so I note the link beside the flagged names. Looking the name up through the descriptor would avoid the repetition, but these lines show no lookup I could rely on.

Compatibility needs some care with construction. The class declares no constructor, so it has an implicit public one that other code may use. Adding only a constructor with a parameter would remove it. I therefore declare the public no-argument constructor explicitly and let it pass 0, and keep the one taking a mask private. INSTANCE is still made with the no-argument form, and with a mask of 0 kept always returns its argument, so its output and its results do not change.

The descriptor is static and every serializer shares it. That is sound because no field changes its index, its name or its flag; only the value at a nullable position can turn into null. Whether anything elsewhere keys a cache on the descriptor and stores the serializer with it still has to be checked before the two forms are mixed in one such place.

Tests should pin down several things. A full event through INSTANCE must give the same output as before. The reduced serializer must match INSTANCE applied to an event with nulls in the chosen positions, with structure.e answering both false and true. Reading full input through it must give null for the chosen fields and leave the others intact. without must throw IllegalArgumentException for "schema", for "host" and for a misspelling such as "latencyMs", and chained calls must add up rather than replace each other.

@@ -6,6 +6,11 @@
  * when it is 1, and reason, latency_ms and network_type when they are null, unless structure.e on
  * the descriptor returns true. childSerializers must stay aligned, position by position, with
  * these indices.
+ *
+ * INSTANCE carries every field. without gives a serializer that treats chosen ones of reason,
+ * latency_ms and network_type as null in both directions, for code that has no use for those
+ * details. It shares the descriptor, so its output is that of an event whose chosen fields are
+ * null.
  */
 package unnamed;
 
@@ -14,6 +19,14 @@
 public final class ConfigHealthEventSerializer implements hf1 {
     public static final ConfigHealthEventSerializer INSTANCE;
     private static final yw3 descriptor;
+
+    // Bit n stands for index n, the same layout that seen has in deserialize.
+    private static final int REASON_BIT = 1 << 8;
+    private static final int LATENCY_MS_BIT = 1 << 9;
+    private static final int NETWORK_TYPE_BIT = 1 << 10;
+
+    // The nullable fields this serializer treats as null; 0 means that every field is carried.
+    private final int omitted;
 
     static {
         ConfigHealthEventSerializer configHealthEventSerializer = new ConfigHealthEventSerializer();
@@ -22,7 +35,8 @@
         // and serialize writes, so reordering a line here shifts every field.
         aa3 serialClassDescriptor = new aa3("com.veldario.vpn.core.telemetry.ConfigHealthEvent", configHealthEventSerializer, 13);
         // The four names flagged true (schema, reason, latency_ms, network_type) are exactly the
-        // fields serialize may leave out.
+        // fields serialize may leave out. omittableBit matches the last three of them by name, so
+        // a name changed here has to change there too.
         serialClassDescriptor.k("schema", true);
         serialClassDescriptor.k("config_key", false);
         serialClassDescriptor.k("host", false);
@@ -37,6 +51,62 @@
         serialClassDescriptor.k("app_version", false);
         serialClassDescriptor.k("occurred_at", false);
         descriptor = serialClassDescriptor;
+    }
+
+    public ConfigHealthEventSerializer() {
+        this(0);
+    }
+
+    private ConfigHealthEventSerializer(int omitted) {
+        this.omitted = omitted;
+    }
+
+    /**
+     * Returns a serializer that treats the named fields as null, in addition to those this one
+     * already treats so. When writing, a named field is handled as if the event held null there;
+     * when reading, its value is consumed from the input but not passed on to the event.
+     *
+     * @param fieldNames encoded names, each one of reason, latency_ms and network_type
+     * @throws IllegalArgumentException if a name is unknown or its field has to be carried
+     */
+    public final ConfigHealthEventSerializer without(String... fieldNames) {
+        int mask = omitted;
+        for (String fieldName : fieldNames) {
+            mask |= omittableBit(fieldName);
+        }
+        return mask == omitted ? this : new ConfigHealthEventSerializer(mask);
+    }
+
+    private static int omittableBit(String fieldName) {
+        switch (fieldName) {
+            case "reason":
+                return REASON_BIT;
+            case "latency_ms":
+                return LATENCY_MS_BIT;
+            case "network_type":
+                return NETWORK_TYPE_BIT;
+            case "schema":
+                // schema may be absent only when it is 1, so dropping any other value would
+                // change the version of the event.
+                throw new IllegalArgumentException("Field schema cannot be left out: it gives the version of the event");
+            case "config_key":
+            case "host":
+            case "port":
+            case "protocol":
+            case "transport":
+            case "remark":
+            case "event":
+            case "app_version":
+            case "occurred_at":
+                throw new IllegalArgumentException("Field " + fieldName + " is required and cannot be left out");
+            default:
+                throw new IllegalArgumentException("Unknown field: " + fieldName);
+        }
+    }
+
+    // Gives back value, or null when the field with this bit is one that is left out.
+    private <T> T kept(int bit, T value) {
+        return (omitted & bit) == 0 ? value : null;
     }
 
     @Override
@@ -139,6 +209,11 @@
             }
         }
         structure.a(serialDescriptor);
+        // Values of omitted fields had to be read to get past them, but they stop here. Their bits
+        // stay set in seen, as for a field that was read as null.
+        reason = kept(REASON_BIT, reason);
+        latencyMs = kept(LATENCY_MS_BIT, latencyMs);
+        networkType = kept(NETWORK_TYPE_BIT, networkType);
         // seen is passed first, ahead of the 13 values in descriptor order.
         return new ConfigHealthEvent(seen, schema, configKey, host, port, protocol, transport, remark, event, reason, latencyMs, networkType, appVersion, occurredAt);
     }
@@ -162,9 +237,11 @@
             ((z64) structure).w(0, schema, serialDescriptor);
         }
         String configKey = data.configKey;
-        String networkType = data.networkType;
-        Long latencyMs = data.latencyMs;
-        String reason = data.reason;
+        // An omitted field becomes null here, ahead of the checks below, so it is written or left
+        // out just as a null in the event would be.
+        String networkType = kept(NETWORK_TYPE_BIT, data.networkType);
+        Long latencyMs = kept(LATENCY_MS_BIT, data.latencyMs);
+        String reason = kept(REASON_BIT, data.reason);
         // The same structure is cast to z64 once for the plain string, int and long writes below.
         z64 output = (z64) structure;
         output.z(serialDescriptor, 1, configKey);
@@ -175,7 +252,8 @@
         output.z(serialDescriptor, 6, data.remark);
         output.z(serialDescriptor, 7, data.event);
         // Each nullable field is written through structure.n only when it is non-null or
-        // structure.e is true, so a null latencyMs is normally left out entirely.
+        // structure.e is true, so a null latencyMs is normally left out entirely. When structure.e
+        // is true, an omitted field is still written, as null, and every index stays filled.
         if (structure.e(serialDescriptor) || reason != null) {
             structure.n(serialDescriptor, 8, f74.a, reason);
         }
